Every client built on the shared REST base waits up to 40 seconds on a GET and up to 120 seconds on any other method. Nothing can change this. A subclass cannot fix it by handing in a differently configured OkHttp client, because each call overwrites that client's connect, read and write timeouts. A client for a slow upload endpoint cannot allow more time, and a client for a quick, optional service cannot give up sooner. Subclasses should be able to pick their own limits for GET and for the other methods. Nonsensical limits should be rejected when the client is created, and clients that pick nothing should behave exactly as today.

Today the timeout policy is fixed in one place. `timeoutFor` returns 40 for `HttpMethod.GET` and 120 for everything else. `buildCall` passes that number to `configureClient`, which derives a per-request client from the injected one. It sets the connect, read and write timeouts all to that value in seconds and sets retry on connection failure only for GET.

The per-request derivation is the root of the gap. The comment on `configureClient` says interceptors, TLS and everything else come from the base client. The three timeouts are the exception: they are always overwritten. Configuring the `OkHttpClient` passed to the constructor therefore has no effect on them. The only way for a subclass to get different limits would be to reimplement the request pipeline.

The subclasses are `AwsRequestFactory`, `HalResourceRequest`, `HttpRequestClient` and `KameleoonRequest`. They probably call the three-argument constructor. That constructor has to keep its signature and its behaviour, so it must still lead to 40 and 120 seconds. My plan is a second constructor that also takes two limits in seconds: one for GET requests and one for every other method. The existing constructor delegates to it with the current numbers. I keep those numbers as public constants so a subclass that wants to change only one limit can pass the default for the other by name rather than repeating a literal.

I considered making `timeoutFor` protected and letting subclasses override it. That gives each subclass full control per method. But there would be no single point where the values are checked, and a bad return value would only show up when a call is built. Constructor arguments are fixed once, can be validated immediately and cannot vary between calls. That fits the rest of this class, which treats its collaborators as final fields checked at construction.

I also ruled out a per-request timeout. The public request methods implement the `ResourceClient` interface, which is defined outside this class. Adding a parameter there would touch every caller of every client for a need that is really per client.

I keep two values rather than one per method, because the class already splits its policy along that line. GET is the only method that retries on connection failure, and the others get more room precisely because they are not resent. A separate PUT limit and DELETE limit would add options nobody has a reason for.

Validation matters because of how OkHttp reads these numbers. A timeout of zero means no timeout at all, so a mistaken zero would let a request hang forever instead of failing. A negative value is rejected by the OkHttp builder only inside `configureClient`. That runs inside the `Observable.create` body, so the mistake would surface as an error on each subscription rather than at wiring time.

I therefore reject any value that is zero or negative with an `IllegalArgumentException` in the new constructor. The message names the parameter and the value. This matches the existing comment that a misconfigured client should fail when it is constructed rather than on its first request.

The null checks on the three collaborators move into the new constructor. The old constructor delegates straight to it, so a null argument still throws during construction with the same parameter names.

Here are two examples. With the existing constructor, a GET to "items" builds a client with connect, read and write timeouts of 40 seconds and retry on. A PUT builds one with 120 seconds and no retry. Both results are the same before and after the change.

A subclass that calls the new constructor with 10 and 300 gets 10-second limits and retry on its GETs, and 300-second limits without retry on its POST, PUT and DELETE calls. Today that combination cannot be expressed at all. If the same subclass passes 0 for the GET limit, construction throws an `IllegalArgumentException` reporting that `queryTimeoutSeconds` must be positive and was 0. It does not produce a client with unbounded GETs.

Several comments describe the fixed numbers and have to be mended. The note in `buildCall` says GET gets 40 seconds and the rest 120. I reword it to say the GET and non-GET limits apply, with those numbers as the defaults, and keep the explanation about retry. The comments in `getResource` and `deleteResource` mention the 40-second and 120-second timeouts; they now refer to the configured limits. The class-level description gains a sentence saying where timeouts come from and that a subclass can choose them. `timeoutFor` itself keeps the same condition and returns the stored fields instead of literals. Any method other than GET, including any value of `HttpMethod` this class does not send today, still falls on the non-GET side.

A test should pin down a few things. Constructing through the three-argument constructor must still yield 40 and 120. That is easiest to observe with a mock server that delays its response: a GET with a short configured limit fails, while one through the default constructor does not. Zero and negative values for either limit must throw at construction. The retry flag must still follow the method, not the chosen limits.

@@ -6,7 +6,9 @@
  * the request body is chosen by the type of the data object. The subclass also supplies the body
  * media type and the Callback that turns responses into emissions; typed methods take the first
  * emission and Completable methods ignore elements. Nothing is sent until the returned Single or
- * Completable is subscribed, and disposing it cancels the in-flight call.
+ * Completable is subscribed, and disposing it cancels the in-flight call. Timeouts are 40 seconds
+ * for GET and 120 seconds for other methods unless the subclass chooses its own limits through
+ * the constructor that takes them.
  */
 package fr.lantabex.pulsar.comm;
 
@@ -71,20 +73,63 @@
      */
     @NotNull
     private final HeadersProvider headerBuilder;
+    /**
+     * Connect, read and write timeout in seconds for GET requests, which also retry on connection
+     * failure.
+     */
+    private final long queryTimeoutSeconds;
+    /**
+     * Connect, read and write timeout in seconds for every other method, which never retries and
+     * so usually gets more room.
+     */
+    private final long mutationTimeoutSeconds;
+
+    /**
+     * GET timeout used when the subclass does not choose one.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_SECONDS = 40L;
+    /**
+     * Timeout for POST, PUT and DELETE used when the subclass does not choose one.
+     */
+    public static final long DEFAULT_MUTATION_TIMEOUT_SECONDS = 120L;
 
     public AbstractRestClient(
             @NotNull OkHttpClient okHttpClient,
             @NotNull ObjectMapper objectMapper,
             @NotNull HeadersProvider headerBuilder
     ) {
-        // Each check throws if its argument is null, so a misconfigured client fails when it is
-        // constructed rather than on its first request.
+        this(okHttpClient, objectMapper, headerBuilder, DEFAULT_QUERY_TIMEOUT_SECONDS, DEFAULT_MUTATION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets a subclass choose its own limits, in seconds, for GET requests and for every other
+     * method. The limits override whatever timeouts the given OkHttpClient carries. Both must be
+     * positive: OkHttp reads zero as no timeout at all, and it would reject a negative value only
+     * when the first call is built.
+     */
+    public AbstractRestClient(
+            @NotNull OkHttpClient okHttpClient,
+            @NotNull ObjectMapper objectMapper,
+            @NotNull HeadersProvider headerBuilder,
+            long queryTimeoutSeconds,
+            long mutationTimeoutSeconds
+    ) {
+        // Each check throws if its argument is null or out of range, so a misconfigured client
+        // fails when it is constructed rather than on its first request.
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(objectMapper, "objectMapper");
         Intrinsics.checkNotNullParameter(headerBuilder, "headerBuilder");
+        if (queryTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("queryTimeoutSeconds must be positive, was " + queryTimeoutSeconds);
+        }
+        if (mutationTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("mutationTimeoutSeconds must be positive, was " + mutationTimeoutSeconds);
+        }
         this.httpClient = okHttpClient;
         this.objectMapper = objectMapper;
         this.headerBuilder = headerBuilder;
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
+        this.mutationTimeoutSeconds = mutationTimeoutSeconds;
     }
 
     /**
@@ -186,8 +231,9 @@
     private final Call buildCall(HttpMethod method, List<Pair<String, String>> headerParams, String uri, List<Pair<String, String>> queryParams, Object data) throws JsonProcessingException, URISyntaxException {
         HttpUrl url = buildUrl(uri, queryParams);
         Request request = buildRequest(method, url, headerParams, data);
-        // GET gets 40 second timeouts and retry on connection failure. Every other method gets 120
-        // seconds and no retry, so OkHttp does not resend a POST, PUT or DELETE after a failed
+        // GET gets the query timeout, 40 seconds unless the subclass chose another, and retry on
+        // connection failure. Every other method gets the mutation timeout, 120 seconds by
+        // default, and no retry, so OkHttp does not resend a POST, PUT or DELETE after a failed
         // connection.
         OkHttpClient client = this.configureClient(this.timeoutFor(method), method == HttpMethod.GET);
         Call call = client.newCall(request);
@@ -265,7 +311,7 @@
     }
 
     private long timeoutFor(HttpMethod method) {
-        return method == HttpMethod.GET ? 40L : 120L;
+        return method == HttpMethod.GET ? queryTimeoutSeconds : mutationTimeoutSeconds;
     }
 
     /**
@@ -397,8 +443,7 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(resourceType, "resourceType");
         Intrinsics.checkNotNullParameter(additionalHeaders, "additionalHeaders");
-        // No body is passed, as GET requires, and buildCall applies the 40 second timeout with
-        // retry.
+        // No body is passed, as GET requires, and buildCall applies the query timeout with retry.
         Single result = requestWithHeaders(HttpMethod.GET, uri, additionalHeaders, (headerParams) -> {
             return createRequestObservable(HttpMethod.GET, headerParams, uri, resourceType, queryParams, (Object) null);
         }).firstOrError();
@@ -411,7 +456,7 @@
     public Completable deleteResource(@NotNull String uri, @Nullable List<Pair<String, String>> queryParams, @NotNull List<Pair<String, String>> additionalHeaders) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(additionalHeaders, "additionalHeaders");
-        // DELETE is sent without a body and gets the 120 second timeout without retry.
+        // DELETE is sent without a body and gets the mutation timeout without retry.
         Completable completable = requestWithHeaders(HttpMethod.DELETE, uri, additionalHeaders, (headerParams) -> {
             return createRequestObservable(HttpMethod.DELETE, headerParams, uri, (TypeReference) null, queryParams, (Object) null);
         }).ignoreElements();
